The tree table element wires itself up only once, at the end of the build. If the tree table later receives another model (for example, a program loads different data by calling setModel), three things are lost. The table model and selection listeners stay on the old models. The column widths, renderers and editors from the document go back to JTable defaults. The rootVisible and showsRootHandles settings may no longer reach the tree. After any later model, selection model or column model replacement, the tree table should look and behave as the document describes. The root settings should also be changeable from code after the build.

Today buildObject clears m_tableModelListener, runs the inherited build and then does three one-off things. It adds m_tableModelListener to whatever getModel() returns at that moment. It adds m_listSelectionListener to the current selection model. It pushes m_rootVisible and m_showsRootHandles into the tree returned by getTree(). Its own doc comment admits the limitation: a model swapped in later will not have the listeners. The comment in the tree section also states that the stored root settings reach the tree only there, after the whole build.

handleChildNodes has the same one-shot shape for the columns. It collects each SMLTreeTableColumn's TreeTableColumn into a local tableColumnList. After setting the model, it walks the JTable column model and copies width, minimum, maximum and preferred width and the header renderer, cell renderer and cell editor across by position. Nothing keeps the list, so nothing can redo that copy.

That matters because JTable.setModel, with automatic column creation on, throws away the column model's columns and builds fresh ones before it fires its "model" property change. Take a document with two columns whose preferred widths are 200 and 80 and which give a custom cell renderer. Suppose the program later calls setModel with a new tree table model. Under the present lines the two new TableColumns have TableColumn's default preferred width of 75 and no renderer of their own. m_tableModelListener still listens to the discarded model and never hears about the new one. Under the new lines the 200 and 80 widths and the renderer come back at once, and the listener now hears the new model and no longer the old one.

The root settings have the same problem in a weaker form. JTreeTable.setModel probably builds a new tree renderer for the new model, and a fresh JTree starts with its own defaults. So rootVisible="false" from the document would quietly stop applying. Whether the tree really changes still has to be checked, but reapplying the two booleans after every model replacement costs nothing and is correct either way.

I see two ways to notice replacements. One is to override or wrap the setModel call paths, but those live in JTreeTable and the application calls them directly, so this element cannot intercept them. The other is JTable's bound properties: setModel fires "model", setSelectionModel fires "selectionModel", and setColumnModel fires "columnModel", each with the old and new value. A PropertyChangeListener on the tree table for those three names catches every replacement, whoever makes it, and hands me the old model so I can detach from it. JTreeTable's own setModel(TreeTableModel) probably ends in JTable.setModel with an adapter, so it fires "model" too.

So I split the one-off code into reusable pieces. Small attach and detach helpers add or remove m_tableModelListener on a TableModel and m_listSelectionListener on a ListSelectionModel, and skip a null listener or a null model. applyTreeSettings holds the old tree block. applyColumnSettings holds the old column loop, unchanged in its pairing rule, but reads from a new field, m_treeTableColumns. handleChildNodes fills that field instead of the local list and calls applyColumnSettings where the loop stood. buildObject then calls the attach helpers and applyTreeSettings where its inline code was, and registers the property listener last. The doc comments of buildObject and the class, and the comment above the column copy, are rewritten to say that replacements are followed.

The event handler dispatches on the property name. On "model" it detaches the table model listener from the old value, attaches it to the new one, reapplies the column settings and reapplies the tree settings. Because JTable recreates the columns before firing "model", the columns the handler sees are the new ones. On "selectionModel" it moves the selection listener. On "columnModel" it only reapplies column settings, since a column model set by hand carries new TableColumns too.

The build itself calls treetable.setModel inside handleChildNodes. If the element is built a second time on the same tree table, that call would reach an already registered listener. It would attach listeners mid-build, and buildObject would then attach them a second time. To rule this out, buildObject sets a flag around the inherited build in a try/finally, and the handler ignores events while the flag is set. Everything the build does is attached once, afterwards, exactly as today. The handler also ignores events whose source is not the current m_object, so a tree table this element no longer wraps cannot disturb the current one.

Registration should never stack up either. The listener object is created once per element and kept in a field. Before adding it for the three property names, I remove it for the same names, so repeated builds on one tree table leave exactly one registration.

The root settings should also be changeable after the build and then survive later model swaps. So I add setRootVisible and setShowsRootHandles with matching getters. They store the value and, once m_object exists, call applyTreeSettings. applyTreeSettings keeps the old guard against a null tree. The values are stored first, so the next model replacement uses the latest ones and not the document's originals.

Some behaviour is left as it is. The column pairing is still by position: extra table columns keep their defaults and extra tree table columns are ignored, now on every reapplication as well. The handling of DynamicTreeTableModel, AbstractTreeTableModel and other models is untouched, and so is the listener clearing before the inherited build. One case stays uncovered: a model that fires a structure change makes JTable rebuild its columns without any property event. Catching that would need a listener that runs after JTable's own, which the model's listener order does not guarantee. A caller will notice one difference: after a later setModel, the document's column configuration and root settings come back instead of the JTable and JTree defaults. That is the point of the change.

A null or failed build behaves as before. buildObject already called getTree() on the tree table unconditionally, so it made the same assumptions, and the new calls make no new ones. A partially failed handleChildNodes leaves m_treeTableColumns holding only the columns built so far. That matches what the old loop would have applied.

A test should build a tree table from a document with two columns of known preferred widths, rootVisible set to false and a table model listener. It should then call setModel with a second model and check four things: the widths match the document again, the tree's isRootVisible is false, the listener is notified of changes in the new model, and the listener is no longer notified by the old one. A second case should call setSelectionModel and check that the selection listener moved. A third should build the same element twice on one tree table and check that a single model change notifies the listener once, not twice.

@@ -6,25 +6,36 @@
 import com.dornevan.gui.treetable.TreeTableModel;
 import com.dornevan.sml.xml.Node;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 import javax.swing.tree.TreeNode;
 
 /**
  * SMLJTreeTable implements the wrapper element for a JTreeTable. Unless a
  * tree table model is given, a DynamicTreeTableModel is built from the
- * column child elements.
+ * column child elements. After the build, the element keeps following the
+ * tree table: when it gets a new table model, selection model or column
+ * model, the listeners, column configurations and root settings from the
+ * document are carried over.
  **/
 public class SMLJTreeTable extends SMLJTable {
   protected TableModelListener      m_tableModelListener;
   protected ListSelectionListener   m_listSelectionListener;
+  protected PropertyChangeListener  m_modelChangeListener;  // follows model replacements
+  protected boolean                 m_building = false;     // true during the inherited build
+
+  protected List                    m_treeTableColumns = new ArrayList(); // configured columns, by position
 
   protected TreeNode                m_rootNode;             // root node of tree
   protected boolean                 m_rootVisible = true;
@@ -46,35 +57,150 @@
 
   /**
    * The listener is cleared before the inherited build, so only one set during this build is
-   * attached. Both listeners go on the model and selection model present after the build, and a
-   * model swapped in later will not have them.
+   * attached. Both listeners go on the model and selection model present after the build. When the
+   * tree table later gets a new table model or selection model, the listeners are moved from the
+   * old one to the new one, and the column configurations and root settings are applied again.
    */
   public boolean buildObject() {
     m_tableModelListener = null;
-    boolean ok = super.buildObject();
+    boolean ok;
+    m_building = true;
+    try {
+      ok = super.buildObject();
+    }
+    finally {
+      m_building = false;
+    }
+
+    JTreeTable treetable = getJTreeTable();
 
     // associate other listeners
-    if (m_tableModelListener != null)
-      ((JTable)getJTreeTable()).getModel().addTableModelListener(m_tableModelListener);
-
-    if (m_listSelectionListener != null)
-      ((JTable)getJTreeTable()).getSelectionModel().addListSelectionListener(m_listSelectionListener);
-
+    attachTableModelListener(((JTable)treetable).getModel());
+    attachListSelectionListener(((JTable)treetable).getSelectionModel());
 
     // hook up the tree attributes
+    applyTreeSettings();
+
+    // follow later replacements of the models.
+    installModelChangeListener();
+
+    return ok;
+  }
+
+
+  public JTreeTable getJTreeTable() { return (JTreeTable)m_object; }
+
+
+  /** Adds the table model listener, if there is one, to the given model. **/
+  protected void attachTableModelListener(TableModel model) {
+    if (m_tableModelListener != null && model != null)
+      model.addTableModelListener(m_tableModelListener);
+  }
+
+  /** Removes the table model listener, if there is one, from the given model. **/
+  protected void detachTableModelListener(TableModel model) {
+    if (m_tableModelListener != null && model != null)
+      model.removeTableModelListener(m_tableModelListener);
+  }
+
+  /** Adds the selection listener, if there is one, to the given selection model. **/
+  protected void attachListSelectionListener(ListSelectionModel model) {
+    if (m_listSelectionListener != null && model != null)
+      model.addListSelectionListener(m_listSelectionListener);
+  }
+
+  /** Removes the selection listener, if there is one, from the given selection model. **/
+  protected void detachListSelectionListener(ListSelectionModel model) {
+    if (m_listSelectionListener != null && model != null)
+      model.removeListSelectionListener(m_listSelectionListener);
+  }
+
+
+  /**
+   * Passes the stored root settings to the tree of the tree table. Called after the build and
+   * again whenever the table model is replaced, since the tree may change with the model.
+   */
+  protected void applyTreeSettings() {
     JTree tree = getJTreeTable().getTree();
-    // The stored root settings reach the tree only here, after the whole build.
     if (tree != null) {
       tree.setRootVisible(m_rootVisible);
       tree.setShowsRootHandles(m_showsRootHandles);
     }
-
-
-    return ok;
-  }
-
-
-  public JTreeTable getJTreeTable() { return (JTreeTable)m_object; }
+  }
+
+
+  /**
+   * Copies the configuration of each tree table column to the table column at the same position.
+   * Extra table columns keep their defaults, and extra tree table columns are ignored.
+   */
+  protected void applyColumnSettings() {
+    int t = 0;
+    TableColumn col;
+    Enumeration enumTableColumns = ((JTable)getJTreeTable()).getColumnModel().getColumns();
+    while (enumTableColumns.hasMoreElements()) {
+      TableColumn tablecol = (TableColumn)enumTableColumns.nextElement();
+      if (m_treeTableColumns.size() > t) {
+        col =  (TreeTableColumn)m_treeTableColumns.get(t++);
+        tablecol.setWidth(col.getWidth());
+        tablecol.setMinWidth(col.getMinWidth());
+        tablecol.setMaxWidth(col.getMaxWidth());
+        tablecol.setPreferredWidth(col.getPreferredWidth());
+        tablecol.setHeaderRenderer(col.getHeaderRenderer());
+        tablecol.setCellRenderer(col.getCellRenderer());
+        tablecol.setCellEditor(col.getCellEditor());
+      }
+    }
+  }
+
+
+  /**
+   * Watches the tree table for a new table model, selection model or column model. Registering
+   * again on the same tree table replaces the earlier registration, so a rebuild never adds it
+   * twice.
+   */
+  protected void installModelChangeListener() {
+    JTreeTable treetable = getJTreeTable();
+    if (m_modelChangeListener == null) {
+      m_modelChangeListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+          handleModelChange(evt);
+        }
+      };
+    }
+
+    treetable.removePropertyChangeListener("model",m_modelChangeListener);
+    treetable.removePropertyChangeListener("selectionModel",m_modelChangeListener);
+    treetable.removePropertyChangeListener("columnModel",m_modelChangeListener);
+    treetable.addPropertyChangeListener("model",m_modelChangeListener);
+    treetable.addPropertyChangeListener("selectionModel",m_modelChangeListener);
+    treetable.addPropertyChangeListener("columnModel",m_modelChangeListener);
+  }
+
+
+  /**
+   * Carries the document's wiring over to a replaced model. Changes made by the build itself are
+   * ignored, since buildObject attaches everything once the build is done; so are changes on a
+   * tree table this element no longer wraps.
+   */
+  protected void handleModelChange(PropertyChangeEvent evt) {
+    if (m_building || evt.getSource() != m_object) return;
+
+    String name = evt.getPropertyName();
+    if ("model".equals(name)) {
+      detachTableModelListener((TableModel)evt.getOldValue());
+      attachTableModelListener((TableModel)evt.getNewValue());
+      // JTable has already built the columns for the new model by now.
+      applyColumnSettings();
+      applyTreeSettings();
+    }
+    else if ("selectionModel".equals(name)) {
+      detachListSelectionListener((ListSelectionModel)evt.getOldValue());
+      attachListSelectionListener((ListSelectionModel)evt.getNewValue());
+    }
+    else if ("columnModel".equals(name)) {
+      applyColumnSettings();
+    }
+  }
 
 
   public boolean createObject() {
@@ -128,7 +254,7 @@
     List getterMethods = new ArrayList();
     List typeClasses = new ArrayList();
     List nameList = new ArrayList();
-    List tableColumnList = new ArrayList();
+    m_treeTableColumns = new ArrayList();   // kept so the column settings can be applied again
 
     // build the columns
     int column = 0;
@@ -148,7 +274,7 @@
           else if (smlObj instanceof SMLTreeTableColumn) {
             // get the JTreeTable.Column attributes & add to list
             TreeTableColumn col = ((SMLTreeTableColumn)smlObj).getTreeTableColumn();
-            tableColumnList.add(col);
+            m_treeTableColumns.add(col);
 
             // add info to add into the dynamic table model.
             String getterMethod = col.getGetterMethod();
@@ -236,28 +362,34 @@
 
 
     // copy over all configurations of the TreeTableColumns to their
-    // associated  TableColumns.
-    int t = 0;
-    TableColumn col;
-    // Table columns are paired with tree table columns by position. Extra table columns keep their
-    // defaults, and extra tree table columns are ignored.
-    Enumeration enumTableColumns = ((JTable)treetable).getColumnModel().getColumns();
-    while (enumTableColumns.hasMoreElements()) {
-      TableColumn tablecol = (TableColumn)enumTableColumns.nextElement();
-      if (tableColumnList.size() > t) {
-        col =  (TreeTableColumn)tableColumnList.get(t++);
-        tablecol.setWidth(col.getWidth());
-        tablecol.setMinWidth(col.getMinWidth());
-        tablecol.setMaxWidth(col.getMaxWidth());
-        tablecol.setPreferredWidth(col.getPreferredWidth());
-        tablecol.setHeaderRenderer(col.getHeaderRenderer());
-        tablecol.setCellRenderer(col.getCellRenderer());
-        tablecol.setCellEditor(col.getCellEditor());
-      }
-    }
+    // associated  TableColumns; the same is done again whenever the table
+    // later gets new columns.
+    applyColumnSettings();
 
     return ok;
   }
+
+  /**
+   * Sets whether the root node is shown. The value is stored, so it also holds for a tree that
+   * comes with a later model, and it is passed to the present tree at once.
+   */
+  public void setRootVisible(boolean rootVisible) {
+    m_rootVisible = rootVisible;
+    if (m_object != null) applyTreeSettings();
+  }
+
+  public boolean isRootVisible() { return m_rootVisible; }
+
+  /**
+   * Sets whether the tree shows handles for the root nodes. The value is stored, so it also holds
+   * for a tree that comes with a later model, and it is passed to the present tree at once.
+   */
+  public void setShowsRootHandles(boolean showsRootHandles) {
+    m_showsRootHandles = showsRootHandles;
+    if (m_object != null) applyTreeSettings();
+  }
+
+  public boolean getShowsRootHandles() { return m_showsRootHandles; }
 
   /**
    * Drops '-' and ':' and capitalizes the character after each one, plus the first character when
